Each shlok row carries its favourite state twice: as the Integer `shlokIsFavourite` and as the boolean `isShlokaFavourite`. A server reply or a database read may fill only one of them. Nothing in the row keeps the two in step, so screens can disagree about whether a shlok is a favourite, depending on which field they check. Code that reads the Integer directly can also throw when it is absent.

The row should answer "is this a favourite?" in one place and let callers change the state so that both fields agree afterwards. The wire keys and stored columns stay as they are.

Today the row keeps the favourite state in two independent fields. `shlokIsFavourite` is an Integer with no annotation, so Gson maps it from the key of the same name, and it stays null when that key is absent. `isShlokaFavourite` is a primitive boolean that starts false and is set only when a reply or a caller writes it. The comment above them admits that nothing in the class keeps them in step, and the class offers no way to do so.

The result is that truth depends on the reader. Suppose a reply carries `shlokIsFavourite` as 1 and says nothing of the boolean. The row then holds 1 and false. A screen that tests `isShlokaFavourite` shows the shlok as not a favourite, while one that tests the Integer shows it as a favourite.

The reverse also happens. A screen that flips only the boolean when the user taps a heart leaves the Integer at its old value. If the row is later written to a numeric column from that Integer, the tap is lost. The database layer already copies cursor columns into fields of this row one by one, so the favourite state is probably stored numerically in the same way.

A plain unboxing of `shlokIsFavourite` also throws NullPointerException when the key was missing.

I want the row itself to own the rule. I am not merging the two fields into one. Both names are public, both of them are wire keys, and toString prints both, so removing or retyping either would break replies and callers.

Instead I add a small set of instance methods. `isFavourite` reports the state. `setFavourite` writes both fields together. `toggleFavourite` flips the state reported by `isFavourite` and writes the result back. `syncFavourite` brings a row filled from only one side into step. `favouriteFlag` gives the state as a plain int for a numeric column, so callers never unbox the Integer themselves. Two constants, `FAVOURITE_YES` as 1 and `FAVOURITE_NO` as 0, name the numeric values, so no caller repeats bare 1s and 0s.

The main design question is what `isFavourite` should say when the fields disagree. I let either field mark the row: the boolean being true, or the Integer being non-null and anything other than `FAVOURITE_NO`. The fields are filled from different sources and each is "off" by default: false for the boolean, null for the Integer. A disagreement therefore almost always means one side was never filled, not that one side said no.

I accept any non-zero Integer as favourite rather than only exactly 1. The server's numeric flags elsewhere in the row are compared loosely, and a 2 meaning "not favourite" would be odd.

A null Integer simply counts as not favourite, so the method never unboxes a null. Once a caller goes through `setFavourite` or `toggleFavourite`, both fields agree, so the loose rule only matters for freshly filled rows. `syncFavourite` settles those explicitly.

Here are two examples. First, a row with `shlokIsFavourite` = 1 and `isShlokaFavourite` = false. Today the boolean reads false and the Integer reads 1. After the change, `isFavourite` returns true, `favouriteFlag` returns 1, and `syncFavourite` leaves the row at 1 and true. `toggleFavourite` on that row returns false and leaves it at 0 and false, where today a caller flipping only the boolean would leave it at 1 and true.

Second, a row with neither field filled: null and false. `isFavourite` returns false without throwing. `syncFavourite` turns the Integer from null into 0, so toString afterwards prints `shlokIsFavourite=0` instead of `shlokIsFavourite=null`. I note this in the `syncFavourite` comment so nobody is surprised by it.

The two constants are `public static final`. Gson's default exclusion skips static fields, so they add no keys to any reply or request built from this type. Java serialization also ignores statics, so the serialized fields are unchanged. The header comment claims that every field takes part in Java serialization, which becomes false once there are static fields. I narrow it to every instance field and mention the constants and the new favourite methods there.

I rewrite the comment above the two favourite fields. It now says that either source may be filled alone and points readers to the methods. I leave the comment about primitive booleans below it untouched, because it is still true.

The toString comment gets one more sentence. The method still prints the two raw fields as stored, not the resolved state, so a row can show 1 next to false until it is synced. I place the new methods just before toString.

There is one edge I have to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding public methods therefore changes the computed value. Rows that were Java-serialized under the old shape and read back under the new one would fail. These rows are probably only handed between screens within a single run, for example through intent extras, where both sides use the same class. I still have to check that nothing writes them to a file.

Declaring a serialVersionUID now would not help, because it would have to equal the old computed value to keep old data readable. I leave that alone.

No existing caller changes. Every field keeps its name, type and key. The existing assignments from cursor columns still compile and store exactly what they store today, since I add no fields and alter no defaults.

A test should pin several things down. `isFavourite` is true for 1 with false, false with true, and true with null. It is false for null with false and for 0 with false, and it never throws. `setFavourite(true)` yields 1 and true, and `setFavourite(false)` yields 0 and false. `toggleFavourite` returns the new state and leaves both fields agreeing. `syncFavourite` turns a null Integer into 0. Finally, serializing a row with Gson produces no key for either constant.

@@ -4,8 +4,10 @@
  * reply sets only the keys it carries, so in any one instance most fields stay null for object
  * types or 0 and false for primitives. ChapterShlokListResponse holds these rows in its lstResult
  * list. Seven fields carry no @SerializedName, so under Gson's default naming they map to their
- * Java names. The class is Serializable and no field is transient, so every field takes part in
- * Java serialization.
+ * Java names. The class is Serializable and no field is transient, so every instance field takes
+ * part in Java serialization; the static favourite constants take part neither there nor in Gson.
+ * The two favourite fields are read and written together through the favourite methods near the
+ * end of the class.
  */
 package app.model;
 
@@ -19,6 +21,17 @@
 public class ResultList implements Serializable {
 
     /**
+     * Value shlokIsFavourite holds for a favourite shlok once setFavourite has written it.
+     */
+    public static final int FAVOURITE_YES = 1;
+
+    /**
+     * Value shlokIsFavourite holds for a shlok that is not a favourite once setFavourite has
+     * written it.
+     */
+    public static final int FAVOURITE_NO = 0;
+
+    /**
      * Category and parent ids are Strings, so a numeric JSON id is read as its text.
      */
     @SerializedName("category_id")
@@ -55,7 +68,10 @@
 
     /**
      * shlokIsFavourite as an Integer and isShlokaFavourite as a boolean are separate fields, and
-     * nothing in this class keeps them in step.
+     * Gson or a database read may fill only one of them. Read the state through isFavourite, which
+     * counts the row as favourite when either field says so, and change it through setFavourite
+     * or toggleFavourite, which write both. syncFavourite brings the two fields in step after only
+     * one of them was filled.
      */
     public Integer shlokIsFavourite;
 
@@ -285,9 +301,60 @@
     public String userName;
 
     /**
+     * Tells whether this shlok is a favourite. Either field marks it: isShlokaFavourite set to
+     * true, or shlokIsFavourite holding any value other than FAVOURITE_NO. An absent
+     * shlokIsFavourite counts as not favourite instead of throwing on unboxing.
+     */
+    public boolean isFavourite() {
+        if (isShlokaFavourite) {
+            return true;
+        }
+        return shlokIsFavourite != null && shlokIsFavourite.intValue() != FAVOURITE_NO;
+    }
+
+    /**
+     * Sets the favourite state in both fields at once, so the boolean and the Integer agree
+     * afterwards whichever of them a caller reads.
+     */
+    public void setFavourite(boolean favourite) {
+        isShlokaFavourite = favourite;
+        shlokIsFavourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
+     * Flips the favourite state as isFavourite reports it and writes the result to both fields.
+     *
+     * @return the new state
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
+    /**
+     * Writes the state isFavourite reports back into both fields, for a row where Gson or a
+     * cursor filled only one of them. A row with neither set ends with isShlokaFavourite false
+     * and shlokIsFavourite equal to FAVOURITE_NO instead of null.
+     */
+    public void syncFavourite() {
+        setFavourite(isFavourite());
+    }
+
+    /**
+     * Gives the favourite state as FAVOURITE_YES or FAVOURITE_NO, for storing in a numeric
+     * column without unboxing shlokIsFavourite.
+     */
+    public int favouriteFlag() {
+        return isFavourite() ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
+    /**
      * Prints every field on one line; String values are wrapped in quotes even when null, so a
      * missing name shows as shlokName='null' while a missing Integer shows as shlokIsfree=null,
-     * and Object fields print through their own toString.
+     * and Object fields print through their own toString. The two favourite fields print as
+     * stored, so a row can show shlokIsFavourite=1 next to isShlokaFavourite=false until
+     * syncFavourite runs.
      */
     @Override
     public String toString() {
